The red-pocket tests check only that an unreadable reply ends in the failure callback. They never check what a refusal tells the player. A reply with a code other than 0 should pass the server's text on through the failure callback, and it should leave the role's state, cash and reward lists as they were.

The list tests also never check that a row the player has not reached, or has already picked up, stays put. Clicking such a row must send no pick-up and add no cash. Without these cases, a regression in either path would go unnoticed.

The class header says assertions read request params by mid through `rp`. `rp` keeps overwriting `found` as it loops, so it returns only the last matching request. That is enough for "what did the last 4006 say", but it cannot answer "how many 4006 requests went out, and for which levels". Checking that a click on an unreached or already taken row sends nothing needs exactly that question answered.

Near the end of the file, `roleCallback` builds a callback that records only `mid + " success"` or `mid + " failed"`. The `desc` handed to `failed` is thrown away. The failure test just before the helpers section compares a sorted list of those bare words, so it proves that every mid fails but not what the player is told.

The pick-up path today is covered by the joined centre in the big join-and-withdraw test. That test picks up row 3 and then row 2 and waits for "5.00元" and "8.00元". Both rows are reachable, so nothing covers a row whose state reads "未完成" or "已领取". The earlier centre test shows that at level 50, row 4 (level 80) reads "未完成". Clicking it ought to be a no-op.

The second gap is refusals. In the withdraw part, a too-large withdrawal already shows that the server's text "余额不足" reaches a toast and the cash stays at 300. So the SDK probably passes `desc` through for at least that mid. Nothing pins this for the other mids or at the callback level, where a game integrating `RedpocketSdk` directly would read it. For example, with the next 4003 answered as {"code":1,"desc":"拒绝4003"}, the present helper records "4003 failed". The new case will expect "4003 拒绝4003".

To write the pick-up case I need a joined role. The join is the longest stretch of the big test: build a `WXEntryActivity`, hand it an `ERR_OK` `SendAuth.Resp` with a code, wait for "参与成功", then wait for the centre to close. I will pull the agreeing half into a helper, `joinWithWeChat(centre, code)`, and have the big test call it with "wx-code-1", so the two tests share one path. The refusal half stays in the big test, because only that test is about a refusal. The comment about the userinfo request and the 4001 join moves into the helper with the code it describes. The `wx` variable in the big test stays declared; it is simply no longer reassigned.

For counting requests I will add `all(mid)` next to `rp`. It has the same host and mid filter but collects every match in log order into a list. I considered a plain count, but a list of `levelno` values says more in one assertion. "[10, 20]" proves both that the count is two and that neither level 80 nor a second level 10 is among them. `rp` stays untouched, since the other tests rely on its last-wins behaviour. The class header gains a mention of `all` so it stays accurate.

Pick-ups go over the network, so a negative check right after a click is racy. `Ui.idle()` may return before a stray request would have arrived. To make the case robust, each negative step is followed by a positive one whose awaited total would be wrong had the negative step gone through.

The new test goes: join, reopen the centre, clear the request log, click row 4, idle, then `pickUp` row 0 waiting for "1.00元". If row 4 had been taken, its 10 yuan would push the total past 1.00元 and the await would never be satisfied. Next it clicks row 0 again, idles, and picks up row 1 waiting for "3.00元". A second level-10 payout would overshoot that. Then I assert the `levelno` list, the "已领取" and "未完成" row texts again, and that the cash text reads "3.00元".

Those values come from figures already in the file. The "+73.00元" comment lists the level rewards as 1, 2, 3, 5 and 10 yuan. The big test shows row 2 at level 30 paying 3 yuan and row 3 paying 5 yuan. So row 0 is level 10 at 1 yuan and row 1 is level 20 at 2 yuan. Under the present lines, no test would fail if a click on row 4 at level 50 sent a 4006 with levelno 80. Under the new lines, that click makes the first await miss "1.00元" and the list would read "[80, 10, 20]".

For refusals I will add a sibling of `roleCallback`, named `refusal`, that records `mid + " " + desc` on failure and `mid + " success"` on success. I will not change `roleCallback` itself, because the failure test's expected string depends on its output. The new test follows the failure test's sequence: `joinin` first, idle, clear the calls, then queue answers, then call `join_Succ`. The join apparently keeps its callback until `join_Succ` reports the 4001, which is probably why the existing test starts the join before queuing answers. I keep that order rather than guess otherwise.

Each mid is answered with {"code":1,"desc":"拒绝<mid>"} through `backend.answerNext`. That way every callback carries its own text, and a desc delivered to the wrong callback shows up in the comparison. `getRecord` and `isOpend` get inline callbacks that add the desc on failure, in the same style as the failure test. After seven entries arrive, the sorted list must equal "[4000 拒绝4000, 4001 拒绝4001, … 4006 拒绝4006]". Sorting works because every entry starts with its four-digit mid.

The refusal test also pins down that a refusal changes nothing. Before the requests I note the role info's state and cash and keep the current level list. Afterwards the state and cash must be equal and the level list must be the same object. `loginWithRole` already relies on a successful answer putting a new list in place, so `assertSame` is the right strength here. The refused 4001 in particular must not mark the role as joined.

One edge: `all` must return an empty list rather than null when nothing matched, so that building the `levelno` list never needs a null check. The new `refusal` helper is private, and so are `joinWithWeChat` and `all`. Nothing outside the class uses them, and no existing assertion is loosened. The big test still checks the denied toast, the agreed toast and the centre closing, now through the helper.

@@ -4,8 +4,9 @@
  * hold the switch, role info and reward lists in statics, so setUp resets them, and startSdk
  * builds a fresh XoSdk for each test. loginWithRole is the usual start: start the SDK, add an
  * account, report the role's login, then level it to 50, waiting for each answer before the next
- * step. Assertions read the params of red-pocket requests by their mid through rp, dialog texts by
- * view name, and list rows rendered straight from their adapters.
+ * step. Assertions read the params of red-pocket requests by their mid through rp (the last one)
+ * or all (every one, in the order sent), dialog texts by view name, and list rows rendered straight
+ * from their adapters.
  */
 package com.sdk.redpocket;
 
@@ -129,6 +130,22 @@
         // The centre's fields fill in after its own request returns, so the cash text is awaited.
         await(() -> text(centre, "user_cash").length() > 0);
         return centre;
+    }
+
+    /**
+     * The player agrees in WeChat after clicking join: the join ends with its toast and the
+     * centre closing.
+     */
+    private void joinWithWeChat(final RedpocketCenterDialog centre, String code) throws Exception {
+        WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
+        SendAuth.Resp agreed = new SendAuth.Resp();
+        agreed.errCode = BaseResp.ErrCode.ERR_OK;
+        agreed.code = code;
+        // The agreed code leads to a WeChat userinfo request, whose openid is kept in the role
+        // info and sent in the 4001 join.
+        wx.onResp(agreed);
+        awaitToast("参与成功");
+        await(() -> !centre.isShowing());
     }
 
     // ---- tests ---------------------------------------------------------------------------
@@ -227,16 +244,7 @@
         wx.onResp(denied);
         awaitToast("微信登录授权失败！");
         assertTrue(centre.isShowing());
-        wx = Robolectric.buildActivity(WXEntryActivity.class).create().get();
-        SendAuth.Resp agreed = new SendAuth.Resp();
-        agreed.errCode = BaseResp.ErrCode.ERR_OK;
-        agreed.code = "wx-code-1";
-        // The agreed code leads to a WeChat userinfo request, whose openid is kept in the role
-        // info and sent in the 4001 join.
-        wx.onResp(agreed);
-        awaitToast("参与成功");
-        final RedpocketCenterDialog joining = centre;
-        await(() -> !joining.isShowing());
+        joinWithWeChat(centre, "wx-code-1");
         String openid = XoSdk.getRedpocketreleInfo().getOpenid();
         assertEquals(last("api.weixin.qq.com", "/sns/userinfo").get("openid"), openid);
         Map<String, String> join = rp("4001");
@@ -309,6 +317,46 @@
         assertEquals("提现", rowText(rows, 0, "type"));
         assertEquals("+5.00元", rowText(rows, 0, "cash"));
         assertEquals("等级红包", rowText(rows, 2, "type"));
+    }
+
+    @Test
+    public void rewardsOutOfReachOrTakenAreNotPickedUp() throws Exception {
+        loginWithRole();
+        RedpocketCenterDialog centre = openCentreByFloat();
+        click(centre, "join");
+        joinWithWeChat(centre, "wx-code-2");
+
+        centre = new RedpocketCenterDialog(activity);
+        centre.show();
+        centre = awaitCentre();
+        ListView list = view(centre, "comm_cash_list_view");
+        assertEquals("0.00元", text(centre, "user_cash"));
+        assertEquals("←可领取", rowText(list, 0, "state"));
+        assertEquals("未完成", rowText(list, 4, "state"));
+        backend.clearRequests();
+
+        // Row 4 (level 80) is out of reach at level 50: clicking it picks nothing up.
+        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
+        Ui.idle();
+        assertEquals("未完成", rowText(list, 4, "state"));
+        // Row 0 (level 10) then gives exactly 1.00元; had row 4 gone through, its 10 yuan would
+        // push the total past it.
+        pickUp(centre, list, 0, "1.00元");
+        assertEquals("已领取", rowText(list, 0, "state"));
+
+        // A second click on the taken row 0, then row 1 (2 yuan): the total reaches exactly 3.00元,
+        // which a second payout for row 0 would overshoot.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        Ui.idle();
+        pickUp(centre, list, 1, "3.00元");
+        assertEquals("已领取", rowText(list, 0, "state"));
+        assertEquals("未完成", rowText(list, 4, "state"));
+
+        // Two pick-ups went out, for level 10 and level 20, none for level 80 or a second level 10.
+        List<String> levelnos = new ArrayList<>();
+        for (Map<String, String> p : all("4006")) levelnos.add(p.get("levelno"));
+        assertEquals("[10, 20]", levelnos.toString());
+        assertEquals("3.00元", text(centre, "user_cash"));
     }
 
     @Test
@@ -388,6 +436,52 @@
                 calls.toString());
     }
 
+    /** A readable refusal (a code other than 0) ends in the failure callback with the server's desc. */
+    @Test
+    public void refusedRepliesPassTheServersTextOn() throws Exception {
+        loginWithRole();
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        RedpocketRoleInfo info = XoSdk.getRedpocketreleInfo();
+        int stateBefore = info.getState();
+        int cashBefore = info.getCash();
+        List<CommCashInfo> levelsBefore = XoSdk.getLevelcashinfoConfigs();
+        RedpocketSdk.joinin(activity, info, refusal(calls, "4001"));
+        Ui.idle();
+        // Entries from the join above are dropped, so only the replies below are counted.
+        calls.clear();
+        for (String mid : new String[] {"4000", "4001", "4002", "4003", "4004", "4005", "4006"}) {
+            // Each mid is refused with its own text, so a desc sent to the wrong callback shows.
+            backend.answerNext(mid, "{\"code\":1,\"desc\":\"拒绝" + mid + "\"}");
+        }
+        RedpocketSdk.getUserInfo(activity, info, refusal(calls, "4000"));
+        RedpocketSdk.join_Succ("openid-1", RuntimeEnvironment.getApplication());
+        RedpocketSdk.updateRoleInfo(activity, info, refusal(calls, "4002"));
+        RedpocketSdk.withdraw(activity, info, 100, refusal(calls, "4003"));
+        RedpocketSdk.ManualPickUp(activity, info, 0, 10, refusal(calls, "4006"));
+        RedpocketSdk.getRecord(info, new RedpocketSdkRecordCallback() {
+            @Override
+            public void success(List<RecordInfo> records, String desc) {
+                calls.add("4004 success");
+            }
+
+            @Override
+            public void failed(String desc) {
+                calls.add("4004 " + desc);
+            }
+        });
+        RedpocketSdk.isOpend("1001", "101", (code, desc) -> calls.add("4005 " + (code == 0 ? "success" : desc)));
+        // Seven entries, one for each mid.
+        await(() -> calls.size() == 7);
+        // Replies come back in any order, so the list is sorted before it is compared.
+        Collections.sort(calls);
+        assertEquals("[4000 拒绝4000, 4001 拒绝4001, 4002 拒绝4002, 4003 拒绝4003, 4004 拒绝4004, "
+                + "4005 拒绝4005, 4006 拒绝4006]", calls.toString());
+        // A refusal changes nothing the player has: not the join state, the cash or the list.
+        assertEquals(stateBefore, XoSdk.getRedpocketreleInfo().getState());
+        assertEquals(cashBefore, XoSdk.getRedpocketreleInfo().getCash());
+        assertSame(levelsBefore, XoSdk.getLevelcashinfoConfigs());
+    }
+
     // ---- helpers -------------------------------------------------------------------------
 
     private RedpocketSdkRoleCallback roleCallback(final List<String> calls, final String mid) {
@@ -400,6 +494,21 @@
             @Override
             public void failed(String desc) {
                 calls.add(mid + " failed");
+            }
+        };
+    }
+
+    /** Like roleCallback, but a failure is recorded with the desc it carries. */
+    private RedpocketSdkRoleCallback refusal(final List<String> calls, final String mid) {
+        return new RedpocketSdkRoleCallback() {
+            @Override
+            public void success(RedpocketRoleInfo info, List<CommCashInfo> levels, List<CommCashInfo> sums, String desc) {
+                calls.add(mid + " success");
+            }
+
+            @Override
+            public void failed(String desc) {
+                calls.add(mid + " " + desc);
             }
         };
     }
@@ -428,6 +537,15 @@
         return found;
     }
 
+    /** Params of every red-pocket request with this mid, in the order sent; empty if none. */
+    private List<Map<String, String>> all(String mid) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (StandInBackend.Request r : backend.requests()) {
+            if (r.host.equals("api.redpocket.example") && mid.equals(r.params.get("mid"))) found.add(r.params);
+        }
+        return found;
+    }
+
     private Map<String, String> last(String host, String path) {
         Map<String, String> found = null;
         for (StandInBackend.Request r : backend.requests()) {
